This goods card exists to end up on a share poster, but it offers no way to become an image. A card created in code is never attached to a window, so it is never measured or laid out. Every caller that wants a bitmap has to repeat the measure, layout and draw steps itself, and has to decide on its own what goes behind transparent areas. Callers need a supported way to turn a bound card into a bitmap of a chosen width. They also need to learn the card's height at that width so a poster can stack several cards.

Today the class does two things. initView inflates shop_share_goods_item into the LinearLayout itself and keeps references to the children. bindData fills those children from a MicroCommodityGroupInfoBean. Nothing else is offered. The view is described as the goods view of a share poster, and that usually means it is built with the Context-only constructor, bound, and rasterised without ever being added to a window. A view in that state has width and height zero. If someone draws it onto a Canvas straight after bindData, the result is empty.

So the gap is the last step of the card's own job. Getting from a bound card to pixels needs an explicit measure with an exact width and an open height, then a layout at the origin, then a draw into a bitmap of the measured size. None of this is hard. But it is easy to get subtly wrong, and it belongs with the card because only the card knows how it wants to be sized. I want to put that sequence here once.

I split it into two public operations. The first measures the card for a poster column of a given width and returns the resulting height in pixels. The second renders the card into a new ARGB_8888 bitmap of that width. A poster that stacks several cards has to know each card's height before it can size the poster canvas. That is why the height is useful on its own, and why the measuring step is public and not a hidden detail of the renderer. The renderer calls the measuring step, so the two always agree on the dimensions.

For measuring I use View.MeasureSpec with EXACTLY for the width and UNSPECIFIED for the height. Then I call layout(0, 0, measuredWidth, measuredHeight). The width is fixed by the poster column. The height has to follow the content, because the recommendation line and the label-decorated name may wrap differently from card to card. I do not accept a caller height: a fixed height would either clip the name or leave dead space, and the card can compute its natural height itself.

Re-measuring every time would be harmless for a detached card. It would be wrong for a card that has already been laid out at the requested width, for example one shown in a preview. So the measuring step only lays the card out when a layout is actually needed: when isLayoutRequested() is true, when getWidth() differs from the requested width, or when getHeight() is still zero. Otherwise it returns getHeight() as it stands. This check also handles rebinding. bindData calls setText on several TextViews, and that requests a layout. After a rebind the next render therefore measures again and picks up a height change from a longer name or a missing recommendation. I still document the method as meant for cards that are not attached, because laying out an attached card at the origin with a foreign width would fight its parent.

The background gets an explicit rule. The outer view that the renderer draws has no background of its own in the code shown. The inflated root child probably carries one, but I cannot rely on that for every corner, and the rounded image can leave transparent pixels too. A bitmap with transparent pixels turns those areas black when it is compressed to JPEG, which is a common way to save a poster. So when getBackground() of the card is null, the renderer first fills the canvas with a private constant set to Color.WHITE, and only then calls draw. Any background on the children is still drawn on top, so a styled layout looks as it did. I keep the colour in one named constant near the top of the class, not as a literal inside the method, so a future poster theme has one place to change it.

Input validation stays narrow and specific to this feature. A width of zero or less makes no sense for a poster column, so the measuring step throws IllegalArgumentException and names the value. If the measured height comes out as zero or less, Bitmap.createBitmap would fail with a less helpful message. The renderer checks for that first and throws IllegalStateException stating the width it tried. I add no null checks around the bean. bindData is unchanged and keeps its present contract.

One limitation belongs in the documentation and not in code. bindData hands the image URL to Meteor, and the loader fills goodsImage on its own schedule. A render made immediately after bindData may therefore show an empty image area. I do not know of a completion hook in the loader that I could wait on from here. So I note it twice: once beside the Meteor call in bindData, and once in the renderer's documentation, which says to render after the image has arrived. Guessing at a loader callback would mean calling something this class does not already use.

The existing comment on the coupon badge explains that INVISIBLE keeps the badge's space so the rest of the card does not shift. That matters more now, because it means the measured height at a given width does not depend on isHaveQuan. Two cards with the same texts measure the same with or without a coupon, and a poster grid stays even. I extend that comment by one clause so the reason is stated where the decision is made. The file header also gets a sentence saying that a bound card can be laid out and drawn into a bitmap without a window, so it does not describe the class as bind-only anymore.

The imports grow by android.graphics.Bitmap, Canvas and Color. MeasureSpec is reached through the View import that is already there. I do not add PatchProxy redirection blocks to the new methods. Those numbered stubs belong to the hot-fix tooling, not to code written by hand, and inventing identifiers for them would be wrong. Nothing existing changes signature or behaviour: the constructors, initView and bindData do exactly what they do now, and no current caller is affected.

Take a bound card rendered at 600 pixels. Today a caller has no method to call. Drawing the fresh view directly gives nothing, because its size is 0 by 0. With the new methods, the card is measured at exactly 600 wide with an open height and laid out at the origin. The renderer returns a 600-pixel-wide bitmap, as tall as the content needs, with white behind any transparent area. Calling the measuring step again at 600 without rebinding returns getHeight() without another layout. Calling it at 480 lays the card out again at the new width. Asking for width 0 throws IllegalArgumentException with the message "widthPx must be positive: 0".

A test should check several things. The bitmap width equals the requested width, and its height equals what the measuring step returned. Measuring twice at the same width gives the same height. Rebinding with a much longer commodity name gives a height at least as large as before. A card with and without a coupon, and otherwise the same data, measures equally tall. A pixel in a transparent corner of a card without a background reads as white. Non-positive widths throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * those views from a MicroCommodityGroupInfoBean: the image through Meteor, a recommendation line,
  * a price chosen from three candidate fields, a label-decorated name and a coupon badge shown or
  * hidden. Every text and visibility is set on each call, so rebinding the same view replaces all
- * of them.
+ * of them. Once bound, the card can be measured at a poster column width and drawn into a bitmap,
+ * even when it was never attached to a window.
  */
 package com.mivaro.mobile.microshop.popularize.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,9 @@
  */
 public class ShopShareBatchGoodsView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Fill drawn behind the card when it is rendered for a poster without a background of its own. */
+    private static final int DEFAULT_POSTER_BACKGROUND = Color.WHITE;
 
     private View itemView;
     private Context context;
@@ -73,11 +80,37 @@
         rootLayout = (LinearLayout) itemView.findViewById(R.id.root);
     }
 
+    /**
+     * Measures the bound card for a poster column of the given width and returns its height in
+     * pixels. The card is laid out at that width as a side effect, so a following render at the
+     * same width draws without laying it out again. Meant for cards not attached to a window.
+     */
+    public int measureForPoster(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (!needsPosterLayout(widthPx)) {
+            return getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        return getMeasuredHeight();
+    }
+
+    // bindData changes texts, which requests a layout, so a rebound card is always measured again.
+    private boolean needsPosterLayout(int widthPx) {
+        return isLayoutRequested() || getWidth() != widthPx || getHeight() == 0;
+    }
+
     public void bindData(MicroCommodityGroupInfoBean groupInfoBean) {
         if(PatchProxy.isSupport(new Object[]{groupInfoBean}, this, changeQuickRedirect, false, 15284, new Class[]{MicroCommodityGroupInfoBean.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{groupInfoBean}, this, changeQuickRedirect, false, 15284, new Class[]{MicroCommodityGroupInfoBean.class}, Void.TYPE);
             return;
         }
+        // The image arrives asynchronously; a poster rendered before it does shows an empty image
+        // area.
         Meteor.with(context).loadImage(groupInfoBean.getCmmdtyUrl(), goodsImage);
         // This text is overwritten further down by the commodity labels, and the later setText is
         // what shows.
@@ -103,8 +136,28 @@
             quanText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the rest of the card does not
-            // shift when there is no coupon.
+            // shift when there is no coupon and the measured poster height does not depend on it.
             quanText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Draws the bound card into a new bitmap of the given width for the share poster. Works on a
+     * card that was never attached to a window. When the card has no background of its own it is
+     * drawn on white, so transparent areas do not turn black in a saved JPEG. The goods image is
+     * loaded asynchronously, so call this after it has arrived or the image area stays empty.
+     */
+    public Bitmap renderToBitmap(int widthPx) {
+        int heightPx = measureForPoster(widthPx);
+        if (heightPx <= 0) {
+            throw new IllegalStateException("card has no height at width " + widthPx);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (getBackground() == null) {
+            canvas.drawColor(DEFAULT_POSTER_BACKGROUND);
+        }
+        draw(canvas);
+        return bitmap;
+    }
 }
